The device search handles Bluetooth being switched off badly. If Bluetooth goes off while a scan is running, the system ends the scan and the caller is never told. The screen just waits for results. If the caller then stops the search, or starts a new one, the platform scanner probably throws because the adapter is off. The caller then gets a crash instead of the failure message that an adapter that is off already produces today. A search that meets Bluetooth going off should report a failure once and never throw. The message codes and their order should stay as they are.

Today `SearchDevice` first calls `StopSearchDevice`, then looks up the adapter. If the adapter is missing, disabled or has no LE scanner, it sends `Failure_SearchDevice` and returns. Otherwise it clears the found list, keeps the scanner in `mScanner`, sends `Success_SearchDevice` and calls `startScan`. `StopSearchDevice` calls `mScanner.stopScan(mScanCallback)` whenever `mScanner` is set, and only then clears the field. The only way a later failure reaches the caller is `onScanFailed`.

The weak spot is the adapter going off after a scan has started. When the user switches Bluetooth off, the stack tears down every running scan. As far as I know it does not call `onScanFailed` for that, so the handler gets neither a result nor a failure. `mScanner` also still holds the old scanner.

The next call to `StopSearchDevice` then hits `stopScan` on an adapter that is off. The platform scanner checks the adapter state first and probably throws `IllegalStateException` in that case. That call comes at the latest when the activities stop searching, or at the start of the next `SearchDevice`. `SearchDevice` gets hurt too, because it calls `StopSearchDevice` before it ever checks `adapter.isEnabled()`. Take a caller that scanned once, lost Bluetooth and tries again. Today that caller gets an exception, not the failure message the adapter check was written to send. There is also a narrow window between the `isEnabled()` check and `startScan` in which the adapter can go off. `startScan` would then throw after success has already been sent.

Here is what I want. While a scan runs, a change of the Bluetooth state to turning off or off should stop the search and send exactly one `Failure_SearchDevice`. Stopping should never throw because the adapter is off. A `startScan` that fails because the adapter just went off should be reported as a failure, not thrown at the caller.

To notice the state change I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` while a scan is running. I unregister it in `StopSearchDevice`. This is a system broadcast, so a plain `registerReceiver` call on `mContext` is enough. A boolean tracks the registration so that unregistering happens only once. `mContext.unregisterReceiver` throws if the receiver is not registered, so the flag matters.

In `onReceive` I ignore everything except `STATE_TURNING_OFF` and `STATE_OFF`, and I also ignore the broadcast when `mScanner` is already null. That covers a broadcast that was dispatched just before the receiver was removed. Otherwise it calls `StopSearchDevice` and then sends the failure. Because `StopSearchDevice` unregisters the receiver and clears `mScanner`, the failure cannot be sent twice for one scan.

I thought about handling this only with a try/catch around `stopScan`. That would stop the crash, but the caller would still wait forever on a scan that no longer exists. Only the broadcast tells the caller that it ended.

I also thought about polling `isEnabled()` from the scan callback. That does not work, because no callbacks arrive once the scan is gone.

`StopSearchDevice` now copies the scanner into a local and clears `mScanner` first, so a second stop does nothing even if stopping fails. It then asks the adapter whether it is still enabled. When the adapter is off, or there is no adapter, the scan has already died with it, so it returns without calling `stopScan`. When the adapter is on, it calls `stopScan` inside a catch for `IllegalStateException`. That catch covers the adapter going off between the check and the call. Both `SearchDevice` and `StopSearchDevice` now need the adapter, so I move the `BluetoothManager` lookup into one small private helper. That keeps the existing null handling for a missing service.

In `SearchDevice` I register the receiver right after `mScanner` is set, before success is sent and before `startScan`. That way no state change can slip in between starting and listening. Success is still sent before `startScan`, which keeps the order callers see today. `startScan` sits in a try that catches `IllegalStateException`. On that path `StopSearchDevice` unregisters the receiver and drops the scanner, and skips `stopScan` because the adapter is off. Then `Failure_SearchDevice` follows. A caller can already see success followed by a failure through `onScanFailed`, so this adds no new kind of sequence. I rewrite the comment next to the success message, because "only through onScanFailed" is no longer true.

Two examples. First, a scan is running and the user switches Bluetooth off, then leaves the screen, which calls `StopSearchDevice`. Under the present lines no message arrives when Bluetooth goes off, and the stop call reaches `stopScan` with the adapter off, which probably throws. Under the new lines the receiver sees `STATE_TURNING_OFF`, stops the search and sends `Failure_SearchDevice`. The later stop finds the flag false and `mScanner` null, so it does nothing.

Second, a caller scans once, Bluetooth is then off, and the caller calls `SearchDevice` again. Today the stop inside `SearchDevice` reaches `stopScan` with the adapter off and probably throws before the adapter check runs. With the change, the receiver has already cleared `mScanner` when Bluetooth went off. The inner stop does nothing, the adapter check fails, and the caller gets the usual failure message.

Edge cases. A scan that fails through `onScanFailed` leaves `mScanner` and the receiver in place, as it leaves `mScanner` today. If Bluetooth is later turned off, one more failure is sent, which I accept as accurate. `setDevName` and the address list are untouched. A test under the existing setup should switch the shadow adapter off during a scan and assert that one failure message arrives. It should also assert that a following `StopSearchDevice` and a second `SearchDevice` do not throw, and that the second one sends failure.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,10 @@
      * cleared when a new scan starts.
      */
     private List<String> mFoundAddress = new ArrayList<>();
+    /**
+     * Whether mStateReceiver is registered. It is registered only while a scan is running.
+     */
+    private boolean mReceiverRegistered;
 
     public SerchDev(Context context)
     {
@@ -76,12 +83,30 @@
         }
     };
 
+    /**
+     * Bluetooth going off ends the scan without onScanFailed, so the search is stopped here and a
+     * failure is sent once.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mScanner == null || (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF))
+            {
+                return;
+            }
+            StopSearchDevice();
+            sendMessage(MessageType.Failure_SearchDevice, null);
+        }
+    };
+
     public void SearchDevice()
     {
         // The previous scan is stopped first, so the one callback is never registered twice.
         StopSearchDevice();
-        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null)
         {
             sendMessage(MessageType.Failure_SearchDevice, null);
@@ -89,19 +114,56 @@
         }
         mFoundAddress.clear();
         mScanner = adapter.getBluetoothLeScanner();
-        // Success is sent before the scan starts. Later failures arrive only through onScanFailed.
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+        // Success is sent before the scan starts. Later failures arrive through onScanFailed, or as a
+        // failure sent after it when Bluetooth goes off.
         sendMessage(MessageType.Success_SearchDevice, null);
-        mScanner.startScan(mScanCallback);
+        try
+        {
+            mScanner.startScan(mScanCallback);
+        }
+        catch (IllegalStateException e)
+        {
+            // Bluetooth went off after the check above.
+            StopSearchDevice();
+            sendMessage(MessageType.Failure_SearchDevice, null);
+        }
     }
 
     public void StopSearchDevice()
     {
+        if (mReceiverRegistered)
+        {
+            mContext.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
         if (mScanner != null)
         {
-            mScanner.stopScan(mScanCallback);
-            // Cleared so a second stop does nothing.
+            BluetoothLeScanner scanner = mScanner;
+            // Cleared first so a second stop does nothing, even if stopping below fails.
             mScanner = null;
+            BluetoothAdapter adapter = getAdapter();
+            // With Bluetooth off the scan has already ended, and stopScan would throw.
+            if (adapter == null || !adapter.isEnabled())
+            {
+                return;
+            }
+            try
+            {
+                scanner.stopScan(mScanCallback);
+            }
+            catch (IllegalStateException e)
+            {
+                // Bluetooth went off between the check and the call; the scan ended with it.
+            }
         }
+    }
+
+    private BluetoothAdapter getAdapter()
+    {
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     /**
